The stop count on each transit step row always carries the same expand and collapse drawables, fixed as raw resource numbers inside the group view code. A screen that wants a different arrow style, or a plain count with no arrow at all (for example a printed or compact summary), has no way to get it without editing the adapter. Callers should be able to choose the drawables shown for expanded and collapsed groups, or switch the drawable off, while the defaults stay exactly as they look today. A change should redraw the list.

When a group row has a stop count view, getGroupView shows or hides that view based on whether the step has sub-steps. Then, depending on isExpanded, it sets a right-hand compound drawable of either 2130837705 or 2130837707. These two numbers are hard-coded literals in the two branches, so the indicator's appearance can't be changed from outside the adapter. The header comment also describes the row as showing "the stop count with an expand drawable", which presents that drawable as fixed.

I want the adapter to hold the two drawable ids, with those literals as their defaults, and a switch that turns the indicator off. The fields go next to the existing holder field and are package-visible in the same style. Callers reach them through two public methods placed after the constructor. One method replaces both ids at once, because the expanded and collapsed arrows are a visual pair. The other method turns the indicator on or off. Each method calls notifyDataSetChanged so rows already on screen pick up the new look. Calling it before items is assigned is harmless, because getGroupCount reports 0 while items is null.

I considered adding a constructor that takes the ids. The activity builds the adapter with new TransitDetailExpandableAdapter(this) and assigns items afterwards, so post-construction setters follow the same pattern and don't change what the existing constructor call compiles to. I also considered letting a zero id mean "off" and dropping the boolean. But a caller who wants only the collapsed arrow, with nothing while expanded, needs 0 as a real per-state value, and turning the indicator back on should not require remembering the original ids. So 0 for an id means that state has no drawable, and the flag overrides both states.

In getGroupView, the if/else with the two literal calls becomes a single computed indicatorId: 0 when the indicator is off, otherwise the expanded or collapsed field depending on isExpanded. That id goes into the same setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) call on the same target as today, the stop count view of the holder reached through TransferListDetailActivity.getDetailAdapter(this.activity). The following notifyDataSetChanged call through the activity stays where it is. On Android, passing resource 0 for a side means no drawable on that side, so the off case clears any arrow left over from a recycled row instead of leaving a stale one. This matters because rows are reused via the tag, and without an explicit clear a reused row would keep the previous drawable.

Here are two examples. With defaults, an expanded group whose subSteps has three entries shows the count view with the text "途经3个站" and drawable 2130837705 on the right, the same as the current lines produce. The same group collapsed gets 2130837707, also unchanged. After the indicator is switched off, the text stays "途经3个站" and the view stays visible, but the computed id is 0, so no drawable is drawn in either state. After setting the ids to a custom pair (X, 0), expanded rows show X and collapsed rows show nothing.

There are some edge cases. A group with an empty subSteps list still hides the count view with GONE, and the drawable set on it does not matter, as before. Rows whose layout has no stop count view never reach this block, so the settings have no effect there. Settings are read from this adapter but applied to the activity's adapter holder. That is consistent because the activity's detailAdapter is probably this same instance, which the existing comment already assumes. I keep the comment accurate and extend it to mention where the id now comes from.

The header comment also needs updating. It should say that the stop count's expand or collapse drawable can be replaced or turned off by callers, so it no longer suggests a fixed image.

A test should check that a freshly built adapter yields 2130837705 when expanded and 2130837707 when collapsed. It should check that after the indicator is switched off both states give 0 while the count text and visibility stay the same. It should check that custom ids appear in the matching state, including a 0 for one state. Finally, it should check that switching the indicator back on restores whatever ids were last set.

@@ -2,8 +2,9 @@
  * Expandable list adapter for the steps of one transit plan: each TransitDetailItem is a group,
  * and its subSteps strings are the children. Group rows pick a layout from the item's type, and
  * their views are cached in a TransitGroupHolder that is kept in the row tag and in the holder
- * field. Group rows show the name, the sub-name, the stop count with an expand drawable, and an
- * arrow. getGroupView reaches back through the activity to set that drawable and to call
+ * field. Group rows show the name, the sub-name, the stop count with an expand or collapse
+ * drawable that callers can replace or turn off, and an arrow. getGroupView reaches back through
+ * the activity to set that drawable and to call
  * notifyDataSetChanged.
  */
 package unnamed;
@@ -31,10 +32,38 @@
    * activity's adapter to set the stop count drawable.
    */
   TransitGroupHolder holder = null;
+  /**
+   * Right-hand drawables of the stop count view for expanded and collapsed groups; 0 leaves that
+   * state without a drawable.
+   */
+  int expandedIndicatorId = 2130837705;
+  int collapsedIndicatorId = 2130837707;
+  /** When false, the stop count view shows no drawable in either state. */
+  boolean showStopCountIndicator = true;
 
   public TransitDetailExpandableAdapter(TransferListDetailActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the drawables shown at the right of the stop count for expanded and collapsed groups.
+   * Passing 0 for either leaves that state without a drawable.
+   */
+  public final void setStopCountIndicators(int expandedId, int collapsedId)
+  {
+    this.expandedIndicatorId = expandedId;
+    this.collapsedIndicatorId = collapsedId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the stop count drawable on or off for every group; the stop count text is unaffected.
+   */
+  public final void setShowStopCountIndicator(boolean show)
+  {
+    this.showStopCountIndicator = show;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -198,12 +227,18 @@
       {
         this.holder.stopCountView.setVisibility(View.GONE);
       }
-      // The right-hand drawable follows the expanded state. It is applied through the activity's
-      // adapter holder, which is the holder assigned above when that adapter is this instance.
-      if (isExpanded)
-        TransferListDetailActivity.getDetailAdapter(this.activity).holder.stopCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837705, 0);
-      else
-        TransferListDetailActivity.getDetailAdapter(this.activity).holder.stopCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837707, 0);
+      // The right-hand drawable follows the expanded state, using the indicator ids set on this
+      // adapter, or no drawable when the indicator is turned off. It is applied through the
+      // activity's adapter holder, which is the holder assigned above when that adapter is this
+      // instance.
+      int indicatorId;
+      if (!this.showStopCountIndicator)
+        indicatorId = 0;
+      else if (isExpanded)
+        indicatorId = this.expandedIndicatorId;
+      else
+        indicatorId = this.collapsedIndicatorId;
+      TransferListDetailActivity.getDetailAdapter(this.activity).holder.stopCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorId, 0);
       TransferListDetailActivity.getDetailAdapter(this.activity).notifyDataSetChanged();
     }
     return view;
